A photo slot can keep showing the wrong thing after its first bind. If a slot is bound while its page is hidden and is then bound again with ready-made levels once the page is visible, those levels are ignored and no load starts. Levels supplied before layout, or held across a resize, stay drawn for the old size, and a failed reload after a resize is never retried.

The slot should show supplied levels whenever they arrive, fit what it holds to the current size at once, load only when its levels do not match that size, and retry a failed reload on the next bind.

The trouble is in how bind treats a repeated call for the same photo on a visible page. That branch only decides whether to return early: it returns when the size is unchanged and either canvasRef is set or loadJob is active. Otherwise it falls through without storing or drawing anything. Below it, the line that returns when levels is non-null assumes that the other branch has already taken those levels, and for a repeated photo that assumption is false.

The clearest case starts with a bind while page.visible is false. The else branch stores null in canvasRef, because it accepts levels only for a visible page. The page then becomes visible and bind receives the same photo, the same 1080x720 layout and a list of levels. The first branch finds canvasRef null and no active job, so execution continues to the levels check and returns there. The levels are neither kept nor shown, no load starts, and every identical bind ends the same way.

Size has a related problem. showBitmap computes the drawable's scale from viewWidth and viewHeight at the moment it runs. Suppose a list of levels whose last bitmap is 540x540 is supplied while the layout is still 0x0. The scale is then min(0, 0), which is 0. When the layout becomes 1080x720 and the same levels are passed again, the present code updates the two size fields and returns at the levels check, so the drawable keeps scale 0. It should be rebuilt with min(2, 1.33), which is 1.33.

I want to record which size the held levels belong to, rather than infer it from whether the last two binds agree. The existing sized value only compares one bind with the one before it, so it cannot say that canvasRef comes from an older size. Two integers stored next to canvasRef answer that directly, and one predicate, levelsFit, can then drive both the decision to accept levels and the decision to load. A single stale flag would also work, but it would lose the case where the size returns to the one the levels were built for.

With that in place, the same-photo branch has two jobs. If levels are supplied and the held ones are absent or belong to another size, the slot takes the supplied ones and draws them. Otherwise, if the size has changed, it redraws what it already has. In the hidden-then-visible example, levelsFit is false because canvasRef is null, so the list is kept for 1080x720 and shown. In the 0x0 example, the recorded size differs from 1080x720, so the drawable is rebuilt at scale 1.33.

When the held levels already fit, supplied levels are still ignored on a bind at an unchanged size. That is what happens today when canvasRef is set, and I see no reason to replace a suitable drawable on every repeated call. Levels that arrive while a first load is running do change the outcome: at present bind returns and lets the job finish, whereas now the supplied list appears and the job is cancelled. Without the cancellation, the load would later overwrite the list the slot has just accepted.

The load decision can then follow from levelsFit alone. If the levels fit, bind cancels any remaining job and returns. The separate check on levels becomes unnecessary: on a visible page a supplied list has either been accepted for the current size or ignored because suitable levels were already held, and a hidden page returns at the visibility check. The active-job check moves down here and keeps its condition that the size is unchanged, so a load for another size is still restarted.

A resize from 1080x720 to 720x1080 and back shows the benefit. Today each change starts a new load, including the one that returns to the original size. With the recorded size, the first change redraws the existing levels as a temporary picture and starts a load for 720x1080. If the size returns before that load finishes, the held levels fit again, so they are redrawn, the running load is cancelled and no decode is needed.

Failed loads also become consistent. When decodePhoto returns null on a first load, canvasRef stays null, so the next bind tries again. After a resize, however, the old list is still in canvasRef, and the next bind at the new size returns at the non-null check and accepts old-size levels permanently. Since the recorded size changes only when levels are stored, a failed reload leaves levelsFit false and the next bind retries. A photo that keeps failing will be decoded again on each such bind, just as a failed first load already is.

Redrawing needs care on dark pages, where the quick decode sits in secondaryImage itself. Calling showBitmap(null) without any levels, or with an empty list, would clear that picture. The redraw step therefore does nothing when canvasRef is null or empty, and also when either dimension is not positive, since a zero scale is of no use. I prefer this guard to storing the quick decode in another field, which would keep an extra bitmap alive for the lifetime of the slot.

The branch for a new photo or a hidden page keeps its order: cancel, store the photo, store levels only if the page is visible, then set the background and the rest. It goes through the same two small helpers, so the recorded size can never drift from canvasRef. The zoom is respected as well, because showBitmap selects the level from secondaryImage.scaleX each time it builds the drawable. The comments on canvasRef and the size fields need rewording, because a non-null canvasRef no longer means that nothing will load.

Tests should pin down the hidden-then-visible bind with levels, levels supplied at 0x0 and bound again at 1080x720, and levels arriving while a load is active, checking that the load does not replace them. They should also cover a resize and return without another decode, a null decode after a resize followed by a retry, and an empty list on a dark page leaving the quick decode in place. A fake page with a controllable layout and scope is probably enough for these, though how easily SlideshowView can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one photo of a SlideshowView page. First it shows a quick inline decode, then it loads
  * bitmap levels at the laid-out size in a coroutine. bind compares the photo and size with the
  * previous call, so repeated binds skip work that is already done or still running. showBitmap
- * picks a level drawable, a single bitmap or the flat fallback.
+ * picks a level drawable, a single bitmap or the flat fallback. After a resize the levels at hand
+ * are redrawn at the new size and stand in until the reload is done.
  */
 package app.ui2
 
@@ -33,12 +34,16 @@
   var photo: Photo? = null
     private set
   /**
-   * Non-null once levels exist for the current photo, and then bind starts no new load.
+   * Non-null once levels exist for the current photo. bind starts no new load while they fit the
+   * current size; levels of another size stay on screen until a reload replaces them.
    */
   private var canvasRef: List<Bitmap>? = null
+  /** Size [canvasRef] was loaded for, or the laid-out size of the bind that supplied it. */
+  private var levelsWidth = 0
+  private var levelsHeight = 0
   private var loadJob: Job? = null
   /**
-   * Size seen by the previous bind; a change starts a reload at the new size.
+   * Size seen by the previous bind; a change redraws the levels and reloads them if they do not fit.
    */
   private var viewWidth = 0
   private var viewHeight = 0
@@ -48,26 +53,51 @@
     container.addView(secondaryImage, SlideshowView.matchParentParams())
   }
 
-  /** Shows [photo] with the already decoded [levels], loading them at the laid-out size when missing. */
+  /** Whether levels exist and belong to the current size. */
+  private fun levelsFit() = canvasRef != null && levelsWidth == viewWidth && levelsHeight == viewHeight
+
+  /** Holds [levels] as the ones that belong to a [width] x [height] view. */
+  private fun keepLevels(levels: List<Bitmap>?, width: Int, height: Int) {
+    canvasRef = levels
+    levelsWidth = width
+    levelsHeight = height
+  }
+
+  private fun cancelLoad() {
+    loadJob?.cancel()
+    loadJob = null
+  }
+
+  /** Draws the held levels at the current size; without any, the quick decode stays. */
+  private fun showLevels() {
+    if (viewWidth <= 0 || viewHeight <= 0 || canvasRef.isNullOrEmpty()) return
+    showBitmap(null)
+  }
+
+  /**
+   * Shows [photo] with the already decoded [levels], loading them at the laid-out size when missing.
+   * The levels may also arrive on a later bind of the same photo.
+   */
   fun bind(photo: Photo?, levels: List<Bitmap>?) {
     val width = page.layout.width
     val height = page.layout.height
     val sized = viewWidth == width && viewHeight == height
     viewWidth = width
     viewHeight = height
-    // Same photo on a visible page: return only if the size is unchanged and levels exist or a
-    // load is running. A resize falls through and reloads.
+    // Same photo on a visible page: take given levels unless the held ones already fit, and
+    // redraw the held ones after a resize.
     if (this.photo == photo && page.visible) {
-      if (sized) {
-        if (canvasRef != null) return
-        if (loadJob?.isActive == true) return
+      if (levels != null && !levelsFit()) {
+        keepLevels(levels, width, height)
+        showLevels()
+      } else if (!sized) {
+        showLevels()
       }
     } else {
       // Cancelling stops a load for the previous photo from setting canvasRef later.
-      loadJob?.cancel()
-      loadJob = null
+      cancelLoad()
       this.photo = photo
-      canvasRef = if (page.visible) levels else null
+      keepLevels(if (page.visible) levels else null, width, height)
       container.setBackgroundColor(page.backgroundColor(photo))
       // Only non-dark pages crop, and only non-portrait photos; everything else fits.
       secondaryImage.scaleType = if (!page.dark && photo?.isPortrait != true) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
@@ -77,16 +107,22 @@
       // leave the secondary image to any given levels.
       showBitmap(if (page.dark) image else null)
     }
+    // Levels that fit need no load, and a load still running must not replace them.
+    if (levelsFit()) {
+      cancelLoad()
+      return
+    }
     // Loading needs the laid-out size, which is not known on the first bind.
     if (!page.visible || photo == null || viewWidth <= 0 || viewHeight <= 0) return
-    if (levels != null) return
+    // A load already running at this size may finish; one for another size starts over.
+    if (sized && loadJob?.isActive == true) return
     loadJob?.cancel()
     loadJob = page.scope.launch {
       val base = page.images.decodePhoto(photo, width, height) ?: return@launch
       // withContext resumes on the launching context before canvasRef and the image are set. A
-      // null load leaves the slot as it is.
+      // null load leaves the slot as it is, and the next bind tries again.
       val blurred = withContext(Dispatchers.Default, BitmapDownscaler(base, width, height, page, photo, null) as suspend CoroutineScope.() -> List<Bitmap>)
-      canvasRef = blurred
+      keepLevels(blurred, width, height)
       showBitmap(null)
     }
   }
@@ -95,6 +131,7 @@
   private fun showBitmap(flat: Bitmap?) {
     val d = canvasRef
     if (d != null && d.size > 1) {
+      // The scale holds for the current size only, so bind redraws the levels after a resize.
       // Example: a 1080x720 view and a 540x540 last level give min(2, 1.33) = 1.33.
       val scale = min(viewWidth.toFloat() / d.last().width, viewHeight.toFloat() / d.last().height)
       secondaryImage.setImageDrawable(
